Favourite is parcelled as a chain of untyped values that are cast back on read. The `order` field is even boxed and then unboxed through an `(Integer)` cast. Each field should be written and read as its real type (strings as strings, `order` as an int), with the same values and nulls coming back.

Today `writeToParcel` sends every field through `dest.writeValue`. The Parcel constructor reads each one back with `in.readValue(String.class.getClassLoader())` and casts it. For the strings that means a type tag before each value and a `(String)` cast on the way back. For `order` it is worse. The primitive int is boxed into an Integer and tagged. It is then read as an Object, cast to Integer and unboxed, as the inline comment admits. Nothing in that chain is checked at compile time. If a slot ever held anything other than a non-null Integer, the constructor would throw a ClassCastException or a NullPointerException instead of reading an int. The class loader argument is also misleading, because no custom class is involved.

Parcel already has typed methods that fit every field. `writeString` and `readString` carry a String and accept null, writing a marker that `readString` turns back into null. That covers `result`, the only nullable column, and an `id` left null by the plain constructor. `writeInt` and `readInt` carry `order` as the primitive it is, so the cast and unboxing go away, along with the comment that explains them. I keep the field sequence exactly as it is, because the header comment says reading is positional. I also change both sides together so writer and reader keep agreeing. A Parcel is only an in-memory transport and is never stored, so changing the byte layout does not touch saved data. The DBFlow columns and the adapter are unaffected.

Take an example with `result` null and `order` 3. Today the result slot is written as a null tag and read back as null. The order slot is written as an Integer tag plus 3 and comes back as an Integer 3, which is unboxed. Afterwards `writeString(null)` comes back through `readString` as null, and `writeInt(3)` comes back through `readInt` as 3. That gives the same object with fewer bytes and no casts. The same holds for filled strings such as a city or line value.

A test should round-trip a Favourite through a Parcel with `result` null and a non-zero `order`. It should assert that every field matches, including that `result` stays null and `order` keeps its value. This probably needs a Robolectric-backed Parcel, like the repository tests use for the database.

@@ -47,13 +47,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.city);
-        dest.writeValue(this.line);
-        dest.writeValue(this.street);
-        dest.writeValue(this.intersection);
-        dest.writeValue(this.result);
-        dest.writeValue(this.order);
+        dest.writeString(this.id);
+        dest.writeString(this.city);
+        dest.writeString(this.line);
+        dest.writeString(this.street);
+        dest.writeString(this.intersection);
+        dest.writeString(this.result);
+        dest.writeInt(this.order);
     }
 
     /**
@@ -80,13 +80,12 @@
     }
 
     protected Favourite(Parcel in) {
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        this.city = (String) in.readValue(String.class.getClassLoader());
-        this.line = (String) in.readValue(String.class.getClassLoader());
-        this.street = (String) in.readValue(String.class.getClassLoader());
-        this.intersection = (String) in.readValue(String.class.getClassLoader());
-        this.result = (String) in.readValue(String.class.getClassLoader());
-        // writeValue boxed order as an Integer, so it is cast back and unboxed here.
-        this.order = (Integer) in.readValue(String.class.getClassLoader());
+        this.id = in.readString();
+        this.city = in.readString();
+        this.line = in.readString();
+        this.street = in.readString();
+        this.intersection = in.readString();
+        this.result = in.readString();
+        this.order = in.readInt();
     }
 }
